A form row can look wrong but cannot say why. When the input fails its pattern, `getErrorMsg` still answers null, and `setError` only recolours the row, so the user has to guess what to fix. Let a screen give a row the text for a failed pattern, or a reason for one particular failure, as a string or a string resource. `setError` should show that text on the field and `getErrorMsg` should return it. `clearError` and replacing the input through `setInputText` should both take it away. Rows given no message should behave as they do now.

The row has two halves of an error mechanism that never meet. `validateRegexPattern` gives a yes or no, and `getErrorMsg`, the method that ought to explain a no, is a bare `return null`. `setError` changes the text colour and puts a bordered background on the row, with no words at all. Whoever fills in the form sees a differently coloured row and nothing that tells a wrong length from a wrong character.

A concrete case: a row has the pattern `\d{10}` and holds "12345". The pattern check returns false, `getErrorMsg()` returns null, and `setError()` gives the light green text and the error border. With the new lines and a pattern message of "Enter 10 digits", `getErrorMsg()` returns "Enter 10 digits", and `setError()` gives the same two style changes and also puts that text on the field. With "1234567890" in the same row and nothing shown yet, `getErrorMsg()` returns null, because the input passes.

The text has to come from the screen. The row knows its title and its pattern, but a regular expression is no use to a person, and a sentence hard-coded here would ignore the app's string resources. So I store a `patternErrorMsg`, null by default, with a setter for a string and one for a string resource. It sits beside the pattern check because it describes exactly that failure and no other.

Some failures have nothing to do with the pattern, such as two passwords that differ or a value refused by a server. For those I add `setError` variants that take the message directly. The existing no-argument `setError()` delegates to the string variant with whatever `getErrorMsg()` returns. That matters because the registration screen already calls `addressDetailItem.setError()` in that form: a screen like it only has to supply the text once, and its existing calls start showing it.

To display the text I use the `setError` that `EditText` already has. Adding a separate label would mean a layout change and a new bound view for something the platform does. It also spares me a second field for the current message: the field itself holds it, and `getErrorMsg()` reads it back through `editText.getError()`. A copy kept in the row could drift, since Android drops the field's error by itself when key input changes the text. The platform shows the popup only while the field has focus and otherwise just an icon. I do not request focus from `setError`, because several faulty rows marked in one pass would fight over it.

Order matters in `getErrorMsg()`. A message already on the field wins over the pattern message, because it may carry a more specific reason. If a row shows "Passwords differ" and the input also fails the pattern, the answer stays "Passwords differ", and calling the plain `setError()` again does not overwrite it. If nothing is shown, the pattern message is returned only when the pattern check fails.

Rows without a message need care. I test `patternErrorMsg` for null before running the pattern check, so for such a row `getErrorMsg()` never evaluates the expression. Otherwise a malformed pattern could throw from `getErrorMsg()` or from plain `setError()`, neither of which touches the pattern today. Such a row, with no error on its field, still gets null back, and `setError()` still gives styling alone. An empty message is treated like a missing one, because an error icon with an empty popup would be worse than none.

Once there is a message, it also has to go away. `clearError` undoes the styling, so it must take the text off too, or a row would look normal and still complain. `setInputText` is the less obvious place: the checkout screen uses it to fill in a carrier code, and a complaint about the previous value says nothing about the new one. I clear the message there but leave the colours, which remain the business of `clearError`. One side effect is worth knowing: both methods also remove an error that a screen has put on the field directly through the `EditText`, and `getErrorMsg()` reports such an error while it is there.

I leave `validateRegexPattern` as a pure check. Having it style the row or show the text would be tempting, but the form library probably calls it while checking a whole form, and a question that repaints views would surprise those callers.

A test should pin down the failing and passing values above, a row with no message returning null and showing nothing after `setError()`, and a specific reason surviving a later plain `setError()`. It should also check that `clearError()` and `setInputText` each leave the field without an error, and that an empty message shows none. A row with a malformed pattern and no message should get through `getErrorMsg()` without an exception.

@@ -52,6 +52,10 @@
      * input filter.
      */
     private Integer length;
+    /**
+     * Explains a failed pattern check to the user; null until setPatternErrorMsg supplies a text.
+     */
+    private String patternErrorMsg;
 
     public EditTextItem(Context context) {
         super(context);
@@ -143,7 +147,9 @@
 
 
     public void clearError() {
-        // Undoes setError by restoring the normal text color and the rounded background.
+        // Undoes setError by taking the message off the field and restoring the normal text color
+        // and the rounded background.
+        editText.setError(null);
         editText.setTextColor(context.getResources().getColor(R.color.text));
         wholeLayout.setBackgroundResource(R.drawable.bg_corner);
     }
@@ -155,7 +161,17 @@
 
     @Override
     public String getErrorMsg() {
-        return null;
+        // A message already on the field wins, since it may give a reason that the pattern knows
+        // nothing about.
+        CharSequence shown = editText.getError();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        // Without a text for it, a failed pattern has nothing to report, so it is not even checked.
+        if (patternErrorMsg == null || validateRegexPattern()) {
+            return null;
+        }
+        return patternErrorMsg;
     }
 
     public EditText getEditText() {
@@ -226,11 +242,27 @@
         }
     }
 
+    /**
+     * Marks the row as faulty and shows the text from getErrorMsg, if there is one.
+     */
     public void setError() {
+        setError(getErrorMsg());
+    }
+
+    /**
+     * Marks the row as faulty for the given reason. A null or empty message gives the styling
+     * only.
+     */
+    public void setError(String message) {
         // Error styling pairs a text color with a bordered background, and clearError reverts
-        // both.
+        // both and removes the message.
         editText.setTextColor(context.getResources().getColor(R.color.edit_error_light_green));
         wholeLayout.setBackgroundResource(R.drawable.bg_error_board);
+        editText.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    public void setError(@StringRes int messageRes) {
+        setError(context.getString(messageRes));
     }
 
     public void setId(String id) {
@@ -252,6 +284,9 @@
 
     public void setInputText(String text) {
         editText.setText(text);
+        // A message about the previous input does not apply to the new one. The row's styling stays
+        // until clearError.
+        editText.setError(null);
     }
 
     public void setInputType(int inputType) {
@@ -279,6 +314,18 @@
         wholeLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text that getErrorMsg returns, and setError shows, while the input fails the regex
+     * pattern.
+     */
+    public void setPatternErrorMsg(String message) {
+        this.patternErrorMsg = message;
+    }
+
+    public void setPatternErrorMsg(@StringRes int messageRes) {
+        setPatternErrorMsg(context.getString(messageRes));
+    }
+
     @Override
     public boolean validateRegexPattern() {
         // An empty or null pattern counts as valid; otherwise the whole input must match it.
